Deleting a right terminal in the ladder editor also deletes every figure with the same block number. That stops short when the deletion reaches a right terminal indirectly. If a deleted figure's top-level constraint also holds another right terminal that was not selected, that terminal is marked for deletion, but the figures carrying its number stay behind without it. Treat such terminals like selected ones, however many steps it takes to reach them. The returned list should also name each constraint only once. Where neither case arises, the result and its order must stay as they are.

The present method decides which numbers to follow by looking only at the selected figures. A selected BlockFigure whose block passes wd.isRightTerminal puts its number string into toDelete, and the walk over drawing.figures() then adds the top-level constraint of every block figure whose number is in that list. After that the selected figures add their own top-level constraints. Nothing looks again at what those top-level constraints bring with them.

That is the gap. The list holds top-level constraints, not figures, so deleting one entry probably removes every figure that sits under that constraint. This is an inference from the fact that the code climbs to getTopLevelConstraint at all; the code that consumes the list should be checked to confirm it. If it holds, a right terminal can disappear without ever being selected, and its number never reaches toDelete. The figures that share its number then stay in the drawing, which is exactly what the widening is meant to prevent for selected terminals.

Take a drawing with four block figures, in this order: a right terminal numbered Q1 under constraint A, a contact Q1 and a right terminal Q2 both under constraint G, and a contact Q2 under constraint D. The user selects only the first. Today toDelete is Q1 alone, the walk adds A and then G, and the result is A, G. The terminal Q2 goes with G, but the contact Q2 under D survives. With the new lines the numbers grow to Q1 and Q2 before the walk, so the result is A, G, D.

One extra look at the selected figures' constraints would not be enough. In that example the terminal Q2 is reached through a contact that is itself only reached through a number, and D could in turn hold a terminal with a third number. So I want a closure: keep a list of reached constraints, starting from those of the selection, and a list of numbers, starting from toDelete. Each pass over the drawing adds constraints for known numbers and numbers for right terminals under known constraints, and the passes stop when one finds nothing new. Both lists only grow and a drawing has finitely many figures, so this terminates.

I could let the closure produce the final list directly, since it already knows every reached constraint. I decide against it because its order is different: it starts with the selection, whereas today the linked constraints come first in drawing order and the selected ones follow. The order may matter to whoever deletes or restores the figures, so the closure only extends toDelete, and the existing walk still builds the result. The first loop over the selection also stays, so a selected terminal contributes its number exactly as it does now, even if the drawing's enumeration did not return it.

There is a second, smaller flaw in the same walk. It calls constraints.add without checking, while the loop over the selected figures does check contains. If two contacts numbered Q1 share a constraint H and the terminal Q1 under A is selected, today's result is A, H, H; with the check in both places it is A, H. Following more numbers makes such repeats more likely, so this belongs to the same piece of work. A caller can notice it, but only as a repeated entry that is no longer there.

For membership I stay with lists and contains and do not switch to a hash set. The present check relies on equals, and I would have to verify that FigureConstraint has a matching hashCode before trusting a set with it. The cost is repeated linear searches for each pass, which should be acceptable for a user-triggered delete on a ladder drawing. A small helper that reports whether it added anything serves both the loop condition and the duplicate check.

The edge cases look calm. An empty selection gives no numbers and no reached constraints, so the first pass finds nothing and the list is empty, as the method comment promises. Selecting only a contact still does not pull in the terminal with its number, unless that terminal shares the contact's top-level constraint or a later step reaches it. One difference is that getConstraint is now called for unselected block figures that do not match any number; selected figures already get that call without a guard, so I rely on it here too.

Tests should pin down the Q1 and Q2 example with its exact order, including a variant in which the terminal Q2 comes before the contact Q1 in the drawing, so that a second pass is really needed. A further case should show two contacts sharing a constraint yielding one entry. A plain case in which each figure has its own constraint should give the same list as today, linked constraints first and remaining selected ones after.

@@ -2,7 +2,9 @@
  * Delete action for the ladder editor. It registers SimulationTool and OnlineTestTool as disabled
  * contexts. getConstraintsToDelete widens the selection: for each selected block that the ladder
  * wiring diagram counts as a right terminal, it also deletes every figure in the drawing whose
- * block has the same number string. Then it adds the selected figures' own top-level constraints.
+ * block has the same number string. Right terminals that are not selected but fall under a
+ * top-level constraint to be deleted are treated the same way. Then it adds the selected figures'
+ * own top-level constraints.
  */
 package DE.allevel.ad.kop.app;
 
@@ -41,7 +43,7 @@
 
     /**
      * The drawing must be a LogoDrawingKOP holding a WiringDiagramKop, or the casts throw. An
-     * empty selection yields an empty list.
+     * empty selection yields an empty list. No constraint is listed twice.
      */
     public List getConstraintsToDelete(Vector selectedFigures,
             Drawing drawing) {
@@ -58,23 +60,61 @@
                     && wd.isRightTerminal(((BlockFigure)f).getBlock()))
                 toDelete.add(((BlockFigure)f).getBlock().getNumberString());
         }
+        List selectedConstraints = getTopLevelConstraints(selectedFigures);
+        addNumbersOfCoveredTerminals(toDelete, selectedConstraints, drawing, wd);
         // This walks every figure in the drawing, selected or not.
         FigureEnumeration figures = drawing.figures();
         while (figures.hasMoreElements()) {
             f = figures.nextFigure();
             if (f instanceof BlockFigure 
                 	&&	toDelete.contains((((BlockFigure)f).getBlock()).getNumberString()))
-                	constraints.add(f.getConstraint().getTopLevelConstraint());
+                	addIfMissing(constraints, f.getConstraint().getTopLevelConstraint());
         }
         // then the selected figures themselves, skipping ones already listed
-        i = selectedFigures.iterator();
-        FigureConstraint fc = null;
-        while (i.hasNext()) {
-            fc = ((CH.ifa.draw.framework.Figure) i.next()).getConstraint()
-                    .getTopLevelConstraint();
-            if (!constraints.contains(fc))
-                constraints.add(fc);
-        }
+        i = selectedConstraints.iterator();
+        while (i.hasNext())
+            addIfMissing(constraints, i.next());
         return constraints;
     }
+
+    /**
+     * Extends the number strings by those of every right terminal under a constraint that will be
+     * deleted. Each new number can reach further constraints with further right terminals, so the
+     * drawing is walked until a pass finds nothing new.
+     */
+    private void addNumbersOfCoveredTerminals(List numbers, List startConstraints,
+            Drawing drawing, WiringDiagramKop wd) {
+        List reached = new ArrayList(startConstraints);
+        boolean found = true;
+        while (found) {
+            found = false;
+            FigureEnumeration figures = drawing.figures();
+            while (figures.hasMoreElements()) {
+                Figure f = figures.nextFigure();
+                if (!(f instanceof BlockFigure))
+                    continue;
+                BlockFigure bf = (BlockFigure) f;
+                FigureConstraint fc = f.getConstraint().getTopLevelConstraint();
+                if (numbers.contains(bf.getBlock().getNumberString())
+                        && addIfMissing(reached, fc))
+                    found = true;
+                if (reached.contains(fc) && wd.isRightTerminal(bf.getBlock())
+                        && addIfMissing(numbers, bf.getBlock().getNumberString()))
+                    found = true;
+            }
+        }
+    }
+
+    private List getTopLevelConstraints(Vector figures) {
+        List result = new ArrayList(figures.size());
+        Iterator i = figures.iterator();
+        while (i.hasNext())
+            addIfMissing(result, ((Figure) i.next()).getConstraint().getTopLevelConstraint());
+        return result;
+    }
+
+    /** Returns true if the element was not in the list before. */
+    private boolean addIfMissing(List list, Object element) {
+        return !list.contains(element) && list.add(element);
+    }
 }
